On the calendar detail screen, an empty section looks different depending on which section it is. When an entry has no required medals, the medals header still appears with its count of 0 and a place-holder row under it. When there are no teachers, or no registrations in a visible attendee list, only a loose place-holder row appears, with no header and no count. It then sits under whatever section came before it. Every empty section should keep its own header and show its place-holder inside that section, the way the medals section already does. The three sections should also be built the same way.

Today sectionize builds the three list-like sections of the detail screen, medals, teachers and attendees, each with its own hand-written code. Each section creates a TextHeader whose text puts the section count in place of {count}. Each row is a CalendarDetailAttendance with that header set, so the adapter groups the rows under one sticky header. The differences show up when a section is empty.

For medals, the empty case adds a CalendarDetailAttendance named with the medals place-holder text and the image "medal.png", and it gets medalsHeader. The user sees the header "... 0" followed by the place-holder row. For teachers, the empty case adds a PlaceHolder built from "smiley_smile_1.png" and the teachers place-holder text. It is added before teachersHeader even exists, and a comment in the code says so. Because there are no employees, no row ever carries teachersHeader, so the teachers header is never shown at all. Attendees behave the same way: when getTotalRegistrations() is 0, a PlaceHolder without a header goes in, and attendeesHeader is only attached to rows from getAttendanceEntries(), of which there are then probably none.

The cause is that the header belongs to the rows and not to the section. A section with no rows has no header, unless its place-holder is itself a row that carries the header. The medals section does exactly that, and the other two do not. In a flexible adapter with sticky headers, a header-less PlaceHolder likely ends up visually inside the previous section. For a lesson with no teachers, that is the medals section, so the text "no teachers" reads as if it were about medals.

I want one way to build such a section. I'll write a private helper that takes the target list, the untranslated header text, the count, the rows already built for the section, and the place-holder name and image. It creates the TextHeader once, with the same replace("{count}", ...) as today. If the count is 0, it first adds a CalendarDetailAttendance place-holder carrying that header. Then it sets the header on every row and adds the rows. The three sections become: collect rows, call the helper. The rules that decide whether a section appears at all stay in sectionize. Those are the EVENT check for teachers and the exact "YES" comparison for the attendee list.

I'm placing the place-holder before the rows on purpose. Teachers and attendees already add their place-holder before their rows today. For medals the count is the size of getSchoolMedals(), so when it is 0 there are no rows and order does not matter. The attendees section keeps the same test as today, getTotalRegistrations() == 0, and the same count in its header. The place-holder condition and the header number therefore still come from the same value. I am not switching to the size of getAttendanceEntries(). That would change which number the header shows, and the task does not ask for it.

The code suggests another route: keep the PlaceHolder items and somehow give them a header. Nothing in the file calls a header setter on PlaceHolder, only its two-argument constructor, so I cannot rely on one existing. The medals section already shows that a CalendarDetailAttendance works as a place-holder with a header. Reusing that type keeps every empty section on a path the screen already renders. The teacher and attendee place-holders keep their image name "smiley_smile_1.png". I'll keep that literal in one private constant, since two sections share it.

This change is visible to the activity that consumes the list. The list will no longer contain PlaceHolder items for teachers or attendees. In their place come CalendarDetailAttendance rows with a header, no gender, and no user ids. The medals place-holder already has those same properties, so the row view probably copes with them. The image is probably resolved the same way as "medal.png". One thing still has to be checked: whether a tap on an attendance row in the activity is guarded by a non-zero user profile id. If it is not, tapping the attendee place-holder could try to open a profile that does not exist. With the PlaceHolder import no longer used, I'll drop it.

Building the teacher and attendee rows moves into two small private factory methods. The loops in sectionize then only collect rows. The factories set exactly the fields the loops set today: name, gender and image for teachers, and profile id, account id, concatenated name, gender and image for attendees. They do not set the header. The section helper does that, so no row can end up with a different header instance from its siblings.

One small difference in evaluation order: today the attendees header text is translated even when the list is not visible. Now it is only translated inside the "YES" branch. Translate.key is a lookup, so skipping it when unused changes nothing the user sees.

Here is a concrete example. Take a non-EVENT entry with no zoom job id, no medals, no employees, visibility "YES" and getTotalRegistrations() of 0. Today the list is: summary, description, medal place-holder (header with count 0), a teachers PlaceHolder with no header, and an attendees PlaceHolder with no header. That is five items, with only one visible section header. After the change it is still five items in the same order. The last two are now CalendarDetailAttendance rows, carrying the teachers header with count 0 and the attendees header with count 0, so all three headers appear.

A second example is an entry with two medals, two employees, visibility "NO" and five registrations. Today it gives summary, description, two medal rows sharing one header and two teacher rows sharing another, with no attendee section. After the change the output is identical. The counts are still 2 and 2, there are no place-holders, and the attendee section is still left out because visibility is not exactly "YES". An EVENT entry still gets no teacher section at all, because the type check stays around the teacher block.

The Zoom row, the summary, the description and formatLocationName are not part of this problem. I leave them as they are, including the random uuid that the comment describes. The existing location-name tests, expecting "Hall - " and "Hall - Room 2", are unaffected.

The file's top comment says empty sections "get a place-holder row instead". I'll reword it to say that an empty section keeps its header and shows one place-holder row under it. The comment inside the teacher block that explains why its place-holder has no header becomes false and goes. The attendee comment keeps its explanation of the "YES" rule and adds that the count is the total number of registrations.

A test should pin down the new guarantee through sectionize. For a non-EVENT entry with no teachers, it should find a CalendarDetailAttendance whose header is the teachers header with count 0, and no PlaceHolder anywhere in the list. With visibility "YES" and zero registrations, it should find the same for attendees. It should also check that with visibility "NO" or an EVENT type those sections still contribute nothing. Finally, for a section with rows, all rows should share one header instance, checked by identity and not just by equal text.

@@ -2,8 +2,9 @@
  * Turns one calendar entry into the ordered rows of its detail screen: a summary, the description,
  * an optional Zoom row, the required medals, the teachers and the attendees. Rows of one section
  * share a single TextHeader instance, whose text puts the section's count in place of {count}.
- * Empty sections get a place-holder row instead, and some sections appear only when the entry
- * allows them. formatLocationName builds the 'location - room' line used in the summary.
+ * An empty section keeps its header and shows one place-holder row under it, and some sections
+ * appear only when the entry allows them. formatLocationName builds the 'location - room' line
+ * used in the summary.
  */
 package nl.dorteza.team.student.util;
 
@@ -21,11 +22,12 @@
 import nl.dorteza.team.student.model.CalendarEntryDTO;
 import nl.dorteza.team.student.model.CalendarEntryType;
 import nl.dorteza.team.student.model.EmployeeDTO;
-import nl.dorteza.team.student.model.PlaceHolder;
 import nl.dorteza.team.student.model.SchoolMedalDTO;
 import nl.dorteza.team.student.model.TextHeader;
 
 public class CalendarDetailUtil {
+
+    private static final String PLACE_HOLDER_IMAGE = "smiley_smile_1.png";
 
     public static List<IFlexible> sectionize(CalendarEntryDTO calendarEntryDTO) {
 
@@ -60,78 +62,103 @@
         }
 
         // Medals required
-        TextHeader medalsHeader = new TextHeader(Translate.key("student_app.calendar_detail.section_header_medals_required").replace("{count}", String.valueOf(calendarEntryDTO.getSchoolMedals().size())));
+        List<CalendarDetailAttendance> medalItems = new ArrayList<>();
 
         for (SchoolMedalDTO medalDTO : calendarEntryDTO.getSchoolMedals()) {
 
             CalendarDetailAttendance medalItem = new CalendarDetailAttendance();
-            medalItem.setHeader(medalsHeader);
             medalItem.setName(medalDTO.getTitle());
             medalItem.setImage("medal.png");
-            items.add(medalItem);
+            medalItems.add(medalItem);
         }
 
-        // Place holder in case no medals
-        if (calendarEntryDTO.getSchoolMedals().size() == 0) {
-
-            CalendarDetailAttendance placeHolderItem = new CalendarDetailAttendance();
-            placeHolderItem.setHeader(medalsHeader);
-            placeHolderItem.setName(Translate.key("student_app.calendar_detail.section_header_medals_required_place_holder"));
-            placeHolderItem.setImage("medal.png");
-            items.add(placeHolderItem);
-        }
+        addSection(items,
+                Translate.key("student_app.calendar_detail.section_header_medals_required"),
+                calendarEntryDTO.getSchoolMedals().size(),
+                medalItems,
+                Translate.key("student_app.calendar_detail.section_header_medals_required_place_holder"),
+                "medal.png");
 
         // Teachers. Only show when its not an EVENT
         if (calendarEntryDTO.getCalendarEntryType() != CalendarEntryType.EVENT) {
 
-            // The teachers place holder is added before the header exists and carries no header,
-            // unlike the medals one.
-            if (calendarEntryDTO.getEmployees().size() == 0) {
+            List<CalendarDetailAttendance> teacherItems = new ArrayList<>();
 
-                PlaceHolder placeHolder = new PlaceHolder("smiley_smile_1.png", Translate.key("student_app.calendar_detail.section_header_teachers_place_holder"));
-                items.add(placeHolder);
+            for (EmployeeDTO employeeDTO : calendarEntryDTO.getEmployees()) {
+                teacherItems.add(createTeacherItem(employeeDTO));
             }
 
-            TextHeader teachersHeader = new TextHeader(Translate.key("student_app.calendar_detail.section_header_teachers").replace("{count}", String.valueOf(calendarEntryDTO.getEmployees().size())));
-
-            for (EmployeeDTO employeeDTO : calendarEntryDTO.getEmployees()) {
-
-                CalendarDetailAttendance teacherItem = new CalendarDetailAttendance();
-                teacherItem.setHeader(teachersHeader);
-                teacherItem.setName(String.format("%s %s", employeeDTO.getFirstName(), employeeDTO.getLastName()));
-                teacherItem.setGender(employeeDTO.getGender());
-                teacherItem.setImage(employeeDTO.getImage());
-                items.add(teacherItem);
-            }
+            addSection(items,
+                    Translate.key("student_app.calendar_detail.section_header_teachers"),
+                    calendarEntryDTO.getEmployees().size(),
+                    teacherItems,
+                    Translate.key("student_app.calendar_detail.section_header_teachers_place_holder"),
+                    PLACE_HOLDER_IMAGE);
         }
 
-        // Attendees
-        TextHeader attendeesHeader = new TextHeader(Translate.key("student_app.calendar_detail.section_header_attendances").replace("{count}", String.valueOf(calendarEntryDTO.getTotalRegistrations())));
-
-        // The attendee section appears only when visibility is exactly "YES"; any other value
-        // leaves it out entirely.
+        // Attendees. The section appears only when visibility is exactly "YES"; any other value
+        // leaves it out entirely. Its count is the total number of registrations.
         if (calendarEntryDTO.getClassAttendanceListVisibility().equals("YES")) {
 
-            if (calendarEntryDTO.getTotalRegistrations() == 0) {
+            List<CalendarDetailAttendance> attendeeItems = new ArrayList<>();
 
-                PlaceHolder placeHolder = new PlaceHolder("smiley_smile_1.png", Translate.key("student_app.calendar_detail.section_header_attendances_place_holder"));
-                items.add(placeHolder);
+            for (AttendanceEntryDTO attendanceEntryDTO : calendarEntryDTO.getAttendanceEntries()) {
+                attendeeItems.add(createAttendeeItem(attendanceEntryDTO));
             }
 
-            for (AttendanceEntryDTO attendanceEntryDTO : calendarEntryDTO.getAttendanceEntries()) {
-
-                CalendarDetailAttendance calendarDetailAttendance = new CalendarDetailAttendance();
-                calendarDetailAttendance.setHeader(attendeesHeader);
-                calendarDetailAttendance.setUserProfileId(attendanceEntryDTO.getUser().getUserProfileId());
-                calendarDetailAttendance.setUserAccountId(attendanceEntryDTO.getUser().getUserAccountId());
-                calendarDetailAttendance.setName(CommonUtil.concatenateFirstLastName(attendanceEntryDTO.getUser()));
-                calendarDetailAttendance.setGender(attendanceEntryDTO.getUser().getGender());
-                calendarDetailAttendance.setImage(attendanceEntryDTO.getUser().getImage());
-                items.add(calendarDetailAttendance);
-            }
+            addSection(items,
+                    Translate.key("student_app.calendar_detail.section_header_attendances"),
+                    calendarEntryDTO.getTotalRegistrations(),
+                    attendeeItems,
+                    Translate.key("student_app.calendar_detail.section_header_attendances_place_holder"),
+                    PLACE_HOLDER_IMAGE);
         }
 
         return items;
+    }
+
+    /**
+     * Adds one section to items. All rows share one header whose text puts count in place of
+     * {count}. When count is 0 a single place-holder row carrying the same header comes first,
+     * so an empty section still shows its header.
+     */
+    private static void addSection(List<IFlexible> items, String headerText, int count, List<CalendarDetailAttendance> rows, String placeHolderName, String placeHolderImage) {
+
+        TextHeader header = new TextHeader(headerText.replace("{count}", String.valueOf(count)));
+
+        if (count == 0) {
+
+            CalendarDetailAttendance placeHolderItem = new CalendarDetailAttendance();
+            placeHolderItem.setHeader(header);
+            placeHolderItem.setName(placeHolderName);
+            placeHolderItem.setImage(placeHolderImage);
+            items.add(placeHolderItem);
+        }
+
+        for (CalendarDetailAttendance row : rows) {
+            row.setHeader(header);
+            items.add(row);
+        }
+    }
+
+    private static CalendarDetailAttendance createTeacherItem(EmployeeDTO employeeDTO) {
+
+        CalendarDetailAttendance teacherItem = new CalendarDetailAttendance();
+        teacherItem.setName(String.format("%s %s", employeeDTO.getFirstName(), employeeDTO.getLastName()));
+        teacherItem.setGender(employeeDTO.getGender());
+        teacherItem.setImage(employeeDTO.getImage());
+        return teacherItem;
+    }
+
+    private static CalendarDetailAttendance createAttendeeItem(AttendanceEntryDTO attendanceEntryDTO) {
+
+        CalendarDetailAttendance calendarDetailAttendance = new CalendarDetailAttendance();
+        calendarDetailAttendance.setUserProfileId(attendanceEntryDTO.getUser().getUserProfileId());
+        calendarDetailAttendance.setUserAccountId(attendanceEntryDTO.getUser().getUserAccountId());
+        calendarDetailAttendance.setName(CommonUtil.concatenateFirstLastName(attendanceEntryDTO.getUser()));
+        calendarDetailAttendance.setGender(attendanceEntryDTO.getUser().getGender());
+        calendarDetailAttendance.setImage(attendanceEntryDTO.getUser().getImage());
+        return calendarDetailAttendance;
     }
 
     /**
